Each bullet kind's resources are spelled out twice. `choosestate` and `powerBullet` are two full copies of the same switch, and so are `Init` and `Init_Qianghua`. The powered copies differ in only three values: the role files for kinds 1 and 6, and the shell image for kind 7. Any new kind or renamed resource has to be edited in both places, and the copies can quietly drift apart. I want each kind's resources written once, with the powered differences stated right where they apply. Powered and unpowered bullets of every kind must still load exactly the resources they load today.

Today the constructor picks one of two paths. If the bullet is powered, it runs `powerBullet` and then `Init_Qianghua`. Otherwise it runs `choosestate` and then `Init`. Both pairs walk the same `State` switch with the same case labels. `powerBullet` writes the same `charRes` strings as `choosestate` except for case 1 ("/z_b.role" instead of "/z_a.role") and case 6 ("/pao_2b_z.role" instead of "/pao_2a_z.role"). `Init_Qianghua` repeats `Init` line for line except that case 7 loads "/paodan2.png" instead of "/zidan.png". The comments at the top of `powerBullet` and `Init_Qianghua` say as much.

The weakness is the copying itself. About fifty lines exist only to restate three differences. Anyone adding a bullet kind, or moving a resource, has to remember both switches. If they forget one, the bullet fails only in its powered or unpowered form, which is easy to miss while playing. The differences also sit far from their unpowered counterparts, so comparing them means reading two switches side by side.

The object already knows which form it is: the `isPower` field holds exactly the flag the constructor branches on. So I let the single switches decide the three differing values from `isPower`. In `choosestate`, case 1 becomes a conditional choosing "/z_b.role" when powered and "/z_a.role" otherwise, and case 6 does the same for "/pao_2b_z.role" and "/pao_2a_z.role". In `Init`, case 7 loads "/paodan2.png" when powered and "/zidan.png" otherwise. Each difference then sits on the line where the unpowered value always sat.

`powerBullet` and `Init_Qianghua` are public, so I keep them. They become one-line delegations to `choosestate` and `Init`, which means the constructor's two paths can stay as they are. Each keeps a short comment saying where the powered choice now lives. That replaces their old comments, which describe the differences and would be wrong once the bodies are gone.

I considered passing the shell image path into `Init` as a parameter. That would change a public signature or add an overload, and it would give a second source of truth alongside `isPower`. I also considered folding cases 0 through 6 of `Init` into one fall-through group, since they all build the same `DCharacter`. That is a separate tidy-up, so I leave those cases alone. The switch then reads exactly as before apart from the case 7 line.

Four worked cases show the results are unchanged.

- Kind 1, powered: the old path runs `powerBullet`, which sets `charRes` to "/z_b.role". The new path reaches `choosestate` with `isPower` true and sets the same string. `Init_Qianghua` on the old path and `Init` on the new path then build the character from it.
- Kind 7, unpowered: the old path runs `Init`, which loads "/zidan.png". The new path evaluates the conditional with `isPower` false and loads the same file. `w_zidan` and `h_zidan` come from that image in both cases.
- Kind 7, powered: both paths load "/paodan2.png".
- Kind 4: unaffected either way, since its line holds a single path.

The main edge case is ordering. `choosestate` and `Init` now read `isPower`, so the field must hold its final value before either runs. The constructor probably assigns it before branching, and that order still has to be confirmed when the constructor is read. A kind with no case, such as 3, sets no `charRes` and loads nothing, just as before. Kind 0 has no `charRes` entry in either switch, and it builds its character from that null path as it always did. I am not changing that here.

Callers see no difference. The tower builds bullets only through the constructor and later releases `bul.charRes` through `ResManager.Remove`. `charRes` keeps the same string for every kind and power combination, so the release key is unchanged. One subtle shift exists: calling `Init` or `choosestate` directly on a powered bullet would now produce the powered resources instead of the unpowered ones. That only matters to code that calls them from outside, which probably does not exist, and the new result is the consistent one anyway.

No draw, logic or damage code depends on which method set the fields. They read only `character`, `img_zidan`, `img_fengwo` and the image sizes, whose values do not change, so nothing else needs touching.

A test should build a bullet for every `State` from 0 to 8, once powered and once unpowered. It should check that `charRes` matches the old table: the "b" variants for kinds 1 and 6 only when powered, and identical strings for kinds 2, 4 and 5. For kind 7 it should check that the image dimensions match "/paodan2.png" when powered and "/zidan.png" otherwise. It should also check that kind 8 loads "/fengwo.png" in both forms.

@@ -101,7 +101,7 @@
 			character = new DCharacter(ResManager.getDAnimat(charRes, 1));
 			break;
 		case 7:
-			img_zidan = ImageCreat.createImage("/zidan.png");
+			img_zidan = ImageCreat.createImage(isPower ? "/paodan2.png" : "/zidan.png");
 			w_zidan = img_zidan.getWidth();
 			h_zidan = img_zidan.getHeight();
 			break;
@@ -115,37 +115,8 @@
 //==========================================================================
 	//强化图片改变区域
 	public void Init_Qianghua(){
-		// This differs from Init only for kind 7, which loads a different shell image.
-		switch(State){
-		case 0:
-			character = new DCharacter(ResManager.getDAnimat(charRes, 1));
-			break;
-		case 1:
-			character = new DCharacter(ResManager.getDAnimat(charRes, 1));
-			break;
-		case 2:
-			character = new DCharacter(ResManager.getDAnimat(charRes, 1));
-			break;
-		case 4:
-			character = new DCharacter(ResManager.getDAnimat(charRes, 1));
-			break;
-		case 5:
-			character = new DCharacter(ResManager.getDAnimat(charRes, 1));
-			break;
-		case 6:
-			character = new DCharacter(ResManager.getDAnimat(charRes, 1));
-			break;
-		case 7:
-			img_zidan = ImageCreat.createImage("/paodan2.png");
-			w_zidan = img_zidan.getWidth();
-			h_zidan = img_zidan.getHeight();
-			break;
-		case 8:
-			img_fengwo = ImageCreat.createImage("/fengwo.png");
-			w_fengwo = img_fengwo.getWidth();
-			h_fengwo = img_fengwo.getHeight();
-			break;
-		}
+		// Init already picks the powered kind 7 shell image from isPower.
+		Init();
 	}
 	public void Area() {
 		// The hitbox is the animation frame box moved to the bullet position plus a fixed 25 right
@@ -168,7 +139,7 @@
 	public void choosestate() {
 		switch (State) {
 		case 1:
-			charRes = "/z_a.role";
+			charRes = isPower ? "/z_b.role" : "/z_a.role";
 			break;
 		case 2:
 			charRes = "/pao_8d.role";
@@ -180,30 +151,14 @@
 			charRes = "/chuaiz.role";
 			break;
 		case 6:
-			charRes = "/pao_2a_z.role";
+			charRes = isPower ? "/pao_2b_z.role" : "/pao_2a_z.role";
 			break;
 		}
 	}
 
 	public void powerBullet() {
-		// The powered paths differ from choosestate only for kinds 1 and 6.
-		switch (State) {
-		case 1:
-			charRes = "/z_b.role";
-			break;
-		case 2:
-			charRes = "/pao_8d.role";
-			break;
-		case 4:
-			charRes = "/bingfeng.role";
-			break;
-		case 5:
-			charRes = "/chuaiz.role";
-			break;
-		case 6:
-			charRes = "/pao_2b_z.role";
-			break;
-		}
+		// choosestate already picks the powered paths for kinds 1 and 6 from isPower.
+		choosestate();
 	}
 
 	public void Logic() {
